A listener can only subscribe to network quality as a whole. The one method tagged NetworkQualityEventTag with 1011 receives every quality change, so a listener that only cares about the network going down has to compare names or raw codes itself. Each quality already has its own callback code, but tagging a method with that code does nothing.

Let a listener tag a method with a quality's callback code to receive that quality alone, with the same two arguments. Such a method takes precedence over the 1011 method for that quality. Listeners that only use 1011 must notice no difference.

At present onEvent scans the listener's public methods and accepts only one whose NetworkQualityEventTag value equals 1011. The code held in the NetworkQualityState for the event plays no part in that choice. It appears only in the cache key, so the handler stores a separate cache entry per quality, although the scan looks for the same tag value every time. A listener author who sees a callback code for each quality would reasonably expect to be able to tag a method with it, but such a method is silently ignored.

The need is therefore for a narrower subscription next to the broad one. The vocabulary already exists, because each state carries a code that is distinct from 1011. I make that code meaningful as a tag value and keep 1011 as the value for every quality. This needs no new annotation and no registration call, and a listener opts in simply by tagging a method.

I have to decide what happens when a listener has both kinds of method. Calling both would deliver one event twice to the same object, and methodCache holds a single Method per key, so it would have to hold lists instead. I prefer that the specific method wins and the 1011 method serves as the fallback. One event then still leads to at most one invocation, and the cache keeps its shape. A listener that wants both reactions can call its general method from the specific one.

The present loop returns from onEvent at the first match, and that is not enough once two tag values are acceptable. Reflection promises no particular order for the methods array, so the 1011 method may come up before the specific one. The lookup therefore remembers the first 1011 method it meets, keeps going, and returns at once only when it finds the state's own code. I put this in a private function, findCallback, so that the precedence rule stands in one place and onEvent is left with caching and invoking.

The lookup needs the state's code as a non-null Int. The containsKey guard followed by states[eventCode]?.code gives only a nullable value, so I read the state once with states[eventCode] ?: return and use it for both the key and the lookup. An event code without an entry still returns before anything else happens. The key text is the same as before, because state.code is the value that was interpolated there. The key also needs no extension: it already separates qualities, so a method cached for one quality cannot be picked up for another.

Take a listener with one method tagged 1007 and another tagged 1011, and let event code 6 arrive. Under the present lines the 1007 method fails the comparison, and the 1011 method is invoked with last_quality_down and 6. Under the new lines findCallback receives 1007, returns the method with that tag, and that method is invoked with the same two arguments. The entry is cached under a key ending in type1007, so the next event code 6 takes the cached branch to the same method.

Now let event code 0 arrive at the same listener. Its callback code is 1001, no method carries that tag, and the 1011 method is invoked, exactly as it is today. If the listener had only the 1007 method, event code 0 would find nothing, and onEvent would return without caching. Later events of that quality would then scan again, which is also what happens now when no method matches. A listener that only uses 1011 gets the same method for every quality, because the lookup keeps the first 1011 method in scan order.

One difference can be noticed by existing code. A method that already carries NetworkQualityEventTag with one of the state codes is ignored today and will start to receive events. It must accept a String and then an Int, like the 1011 method, because the invocation is the same for both. With other parameters the reflective call would fail inside the launched coroutine, just as it does today for a 1011 method with the wrong signature. Such methods are probably rare, since they have had no effect so far, but listeners in the program still have to be checked for them.

Nothing changes for the code that creates the handler. The video engine constructs it without arguments and holds it as an EventDescriber, and both the constructor and the overridden functions keep their signatures. The comments do need attention: the file header says that only 1011 is looked for, and the remark on eventName refers to the containsKey check. I also document which callback code belongs to which raw code, since listener authors now depend on those numbers.

A test should use a listener with both tags and check that event code 6 reaches only the 1007 method and event code 0 only the 1011 method. It should send event code 6 twice, so that the cached branch is covered as well. A second listener with only a 1011 method should receive every known quality, and a third with only a 1007 method should receive nothing for event code 0. The test needs a main dispatcher it can control, because the invocation is launched on Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Sends network-quality events to a listener by reflection. Each known quality code maps to a
  * callback code and a name. onEvent looks for the listener's public method tagged
- * NetworkQualityEventTag with the fixed value 1011. It caches that method under a key that
+ * NetworkQualityEventTag with that callback code. Without one it falls back to the method tagged
+ * with the fixed value 1011, which receives every quality. It caches the method under a key that
  * includes the callback code, then invokes it on the main dispatcher with the state name and the
  * raw event code. Unlike the other handlers, it does not forward the passed args.
  */
@@ -18,6 +19,8 @@
 class NetworkQualityEventHandler : EventDescriber {
 
     /**
+     * Maps each raw quality code to its state. The callback codes run from 1001 for raw code 0
+     * to 1007 for raw code 6, and raw code 8 has 1008. A listener can use them as tag values.
      * Code 7 has no entry, so onEvent ignores it.
      */
     private val states = ArrayMap<Int, NetworkQualityState>()
@@ -45,32 +48,24 @@
     }
 
     override fun onEvent(cls: Any?, eventCode: Int, args: Array<out Any>?) {
-        if (!states.containsKey(eventCode)) return
+        val state = states[eventCode] ?: return
         cls?.let {
             val eventName = getStateName(eventCode)
             // 生成缓存 key
-            val cacheKey = "${it.toString()}:LastNetworkQualityEventState:type${states[eventCode]?.code}"
+            // The callback code is part of the key because each quality can have its own method.
+            val cacheKey = "${it.toString()}:LastNetworkQualityEventState:type${state.code}"
             // 检查缓存中是否已有方法
             val cachedMethod = methodCache[cacheKey]
 
             if (cachedMethod == null) {
-                it.javaClass.methods.forEach { method ->
-                    val eventCodeAnnotation =
-                        method.getAnnotation(NetworkQualityEventTag::class.java)
-                    // The tag value is fixed and not taken from the state, so one tagged method
-                    // receives every quality change.
-                    if (eventCodeAnnotation?.value == 1011) {
-                        // 将找到的方法存入缓存
-                        methodCache[cacheKey] = method
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The method must accept a String and then an Int. eventName is
-                            // non-null here because the event code passed the containsKey check.
-                            method.invoke(it, eventName,eventCode)
-                        }
-                        // This ends onEvent at the first match. If nothing matches, nothing is
-                        // cached and later events repeat the scan.
-                        return
-                    }
+                // If nothing matches, nothing is cached and later events repeat the scan.
+                val method = findCallback(it, state.code) ?: return
+                // 将找到的方法存入缓存
+                methodCache[cacheKey] = method
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The method must accept a String and then an Int. eventName is
+                    // non-null here because the event code has an entry in states.
+                    method.invoke(it, eventName,eventCode)
                 }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -80,10 +75,36 @@
         }
     }
 
+    /**
+     * Returns the listener's method tagged with [stateCode], or else its first method tagged
+     * with [ANY_QUALITY_TAG], or null if it has neither.
+     */
+    private fun findCallback(listener: Any, stateCode: Int): Method? {
+        var anyQualityMethod: Method? = null
+        listener.javaClass.methods.forEach { method ->
+            val tagValue = method.getAnnotation(NetworkQualityEventTag::class.java)?.value
+            if (tagValue == stateCode) return method
+            // Keep scanning, because the method for this quality may still follow.
+            if (tagValue == ANY_QUALITY_TAG && anyQualityMethod == null) {
+                anyQualityMethod = method
+            }
+        }
+        return anyQualityMethod
+    }
+
     override fun getStateName(eventCode: Int): String? {
         return states[eventCode]?.name
     }
 
 
+    /**
+     * [code] is the tag value for a method that receives this quality alone, for example 1007
+     * for last_quality_down. [name] is the text passed to the method.
+     */
     data class NetworkQualityState(val code: Int, val name: String)
+
+    private companion object {
+        // Tag value of a method that receives every quality without a method of its own.
+        const val ANY_QUALITY_TAG = 1011
+    }
 }
